The basic run information in a health check report gives a start time and an end time, but never says how long the run took. Readers have to subtract two localized timestamps, and since these stop at whole seconds, a short check seems to take no time. The report should state the run's duration down to milliseconds, so that slow checks are easy to spot.

The run information block prints the start and end times through `formatDateColumns`, and `getNLSDateFormat` builds the format behind it with a `MEDIUM` date and a `LONG` time in the default locale. That suits telling when a run happened and is poor for telling how long it took. A `LONG` time stops at seconds, so the milliseconds a `Timestamp` holds are lost before they reach the report. A run from 10:15:30.120 to 10:15:30.870 shows the same time on both lines, and 750 milliseconds of work looks like nothing. A run from 23:58:10.000 to 00:02:15.250 the next day leaves the reader subtracting across midnight in whatever layout the locale uses.

I could switch the date format to one that shows milliseconds, but that would change the two existing lines and still leave the arithmetic to the reader. Both timestamps are already at hand where the report is written, so I will print one more line, `Elapsed Time`, directly under `End Time`, with its label padded to the same column. The existing lines keep their text and order. Anything that reads the report by line position would notice the extra line; I think that is unlikely, but it is the one effect someone outside could see.

The value comes from a small private helper next to the date helpers. It takes the difference of the two `getTime()` values, so time zones and daylight saving changes do not distort it, and writes hours, minutes, seconds and milliseconds. The first example gives 00:00:00.750 and the second 00:04:05.250. Hours are not rolled over into days, so a run of 25 hours reads 25:00:00.000, which I find easier to compare than a separate day count. Because the helper is private, subclasses such as the `DomainCheck` in the tests need nothing new.

Two cases have no sensible duration. `formatDateColumns` already allows for a null timestamp, so the new helper must too. The other is an end earlier than the start: if these times come from the system clock, as they probably do, the clock can be set back during a run, and splitting a negative number into fields would print nonsense. In both cases the line says "unknown", which is more honest than zero. An end equal to the start is a valid result and prints 00:00:00.000.

A test should run a check with fixed start and end times and look for the `Elapsed Time` line: once for a difference under a second, once for one that fills the minutes field, and once with the end before the start. It should also confirm that the start and end lines still read as they do now. What exactly the figure covers depends on when the context stamps its start time, probably at creation, and that still has to be checked.

@@ -208,6 +208,8 @@
     dw.dumpln("Status                  :" + hcCtx.getHealthCheckStatus());
     dw.dumpln("Start Time              :" + formatDateColumns(hcCtx.getHealthCheckStartTime()));
     dw.dumpln("End Time                :" + formatDateColumns(hcCtx.getHealthCheckEndTime()));
+    dw.dumpln("Elapsed Time            :"
+      + formatElapsedTime(hcCtx.getHealthCheckStartTime(), hcCtx.getHealthCheckEndTime()));
     dw.dumpln("Source Incident Id      :" + hcCtx.getIncidentID());
     dw.dumpln();
     dw.dumpln();
@@ -369,6 +371,29 @@
     return formattedDate;
   }
 
+  /**
+   * Formats the time from start to end as hours:minutes:seconds.milliseconds, for example
+   * "00:04:05.250". Hours are not rolled over into days. The result is "unknown" when either time
+   * is missing or the end lies before the start.
+   */
+  private String formatElapsedTime(Timestamp startTime, Timestamp endTime)
+  {
+    if ((startTime == null) || (endTime == null)) {
+      return "unknown";
+    }
+    long elapsed = endTime.getTime() - startTime.getTime();
+    // The system clock can be set back during a run, which leaves no usable duration.
+    if (elapsed < 0) {
+      return "unknown";
+    }
+    long millis = elapsed % 1000;
+    long totalSeconds = elapsed / 1000;
+    long seconds = totalSeconds % 60;
+    long minutes = (totalSeconds / 60) % 60;
+    long hours = totalSeconds / 3600;
+    return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+  }
+
   private DateFormat getNLSDateFormat()
   {
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, Locale.getDefault());
